The camera upgrade screen turns firmware version text into three numbers twice: once when it checks whether a running upgrade has finished, and once when it decides whether the server offers something newer. The two copies already disagree, because the finish check drops a "_" suffix from the camera's version but not from the target's. Anyone adjusting how versions are read has to find and match both. Make the screen read version numbers by one rule in both situations. Upgrade decisions, finish detection, messages and debug log texts should stay as they are today.

Two parts of this screen do the same job. While an upgrade is running, the camera's answer is split on dots and converted into deviceOne, deviceTwo and deviceThree, and the target is converted into serverOne, serverTwo and serverThree. The server check holds the same six conversions again, under the same six names, before it decides whether an upgrade is available.

The copies are not identical. In the server check, both third parts go through split("_")[0] before conversion. In the finish check only the camera's third part does; the target's third part is converted raw, and a comment has to explain why that is safe. It is safe, because the target text is assembled from temp2[2].split("_")[0] and so has no suffix. But that makes the finish check depend on a detail of how another method builds a string, which is an easy thing to break when either side is touched.

I want one private static method, parseVersion, that takes the already split parts and returns three ints, with the suffix rule inside it. Both places then call it once for the camera and once for the other version. It takes the array rather than the raw string because both places already split the text and test for at least three parts, and the server check still needs temp2 afterwards to build the version text it hands on. Taking the whole string would mean moving the length checks too, and deciding how the method reports a version that is too short, which is more change than the duplication calls for.

With arrays in hand, the finish check becomes Arrays.equals on the two results, which says directly what its comment says: all three parts must match. That needs an import of java.util.Arrays. For the server check I keep the ordering rule as it is, major then minor then patch, and only let it read from the arrays. It is used in one place, so a separate comparison method would add a name without removing a second copy.

Take a camera reporting 1.2.3_4 while the target is 1.2.3. Today the camera side gives 1, 2 and 3 because the suffix is cut, the target gives 1, 2 and 3, and finishUpgrade(true) runs. With the shared method both arrays are {1, 2, 3}, Arrays.equals is true, and the same call runs. If the camera still answers 1.2.2, the last numbers are 2 and 3, so neither form finishes the wait.

For the server check, take camera 1.2.9 and server 1.3.0_2. Today the numbers are 1, 2, 9 and 1, 3, 0; the majors are equal and minor 3 is greater than 2, so bool is true. The new arrays hold the same values and the same branch sets bool to true. With 1.3.5 on both sides every comparison fails to find a greater number, and bool is false both before and after.

Bad input needs care. A part such as "x" throws NumberFormatException today, and it must still throw, since the finish check catches it and prints the trace. So parseVersion does not swallow anything or return a default. It also converts all three parts before any comparison takes place, so a bad patch number is not hidden by a major number that already differs. The one theoretical difference is a target with a suffix, which would throw today and would now be read normally; given how the target text is built, that should not arise. The six debug messages keep their labels and print the same values from the arrays.

The suffix explanation moves to the new method, because the comment in the finish check would no longer be true. Tests should pin down a suffixed camera version finishing against a plain target, a newer minor version with a lower patch still starting an upgrade, equal versions not starting one, and a non-numeric part not being taken as a match. The existing tests already drive the upgrade action against a substitute firmware server, so the server cases probably fit there.

@@ -62,6 +62,7 @@
 import okhttp3.FormBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import rx.Subscriber;
 
@@ -236,17 +237,11 @@
                     String[] temp2 = targetV.split("\\.");
                     if (temp != null && temp.length >= 3 && temp2 != null && temp2.length >= 3) {
                         try {
-                            int deviceOne = Integer.valueOf(temp[0]);
-                            int deviceTwo = Integer.valueOf(temp[1]);
-                            // Only the camera's third part has its "_" suffix removed ("3_4" gives
-                            // 3); the target was stored without a suffix by checkServerVersion.
-                            int deviceThree = Integer.valueOf(temp[2].split("_")[0]);
-                            int serverOne = Integer.valueOf(temp2[0]);
-                            int serverTwo = Integer.valueOf(temp2[1]);
-                            int serverThree = Integer.valueOf(temp2[2]);
+                            int[] deviceParts = parseVersion(temp);
+                            int[] targetParts = parseVersion(temp2);
                             // The wait ends early only on an exact match of all three parts. A
                             // mismatch or a parse error leaves polling running until the timeout.
-                            if (deviceOne == serverOne && deviceTwo == serverTwo && deviceThree == serverThree)
+                            if (Arrays.equals(deviceParts, targetParts))
                                 finishUpgrade(true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -358,27 +353,23 @@
                                 if (temp != null && temp.length >= 3 && temp2 != null && temp2.length >= 3) {
                                     try {
                                         boolean bool;
-                                        int deviceOne = Integer.valueOf(temp[0]);
-                                        int deviceTwo = Integer.valueOf(temp[1]);
-                                        int deviceThree = Integer.valueOf(temp[2].split("_")[0]);
-                                        int serverOne = Integer.valueOf(temp2[0]);
-                                        int serverTwo = Integer.valueOf(temp2[1]);
-                                        int serverThree = Integer.valueOf(temp2[2].split("_")[0]);
-                                        MeterLog.logDebug("deviceOne===" + deviceOne);
-                                        MeterLog.logDebug("deviceTwo===" + deviceTwo);
-                                        MeterLog.logDebug("deviceThree===" + deviceThree);
-                                        MeterLog.logDebug("serverOne===" + serverOne);
-                                        MeterLog.logDebug("serverTwo===" + serverTwo);
-                                        MeterLog.logDebug("serverThree===" + serverThree);
+                                        int[] deviceParts = parseVersion(temp);
+                                        int[] serverParts = parseVersion(temp2);
+                                        MeterLog.logDebug("deviceOne===" + deviceParts[0]);
+                                        MeterLog.logDebug("deviceTwo===" + deviceParts[1]);
+                                        MeterLog.logDebug("deviceThree===" + deviceParts[2]);
+                                        MeterLog.logDebug("serverOne===" + serverParts[0]);
+                                        MeterLog.logDebug("serverTwo===" + serverParts[1]);
+                                        MeterLog.logDebug("serverThree===" + serverParts[2]);
                                         // Compares major, then minor, then patch. Camera 1.2.9
                                         // against server 1.3.0 gives true because minor 3 > 2.
                                         // Camera 1.3.5 against server 1.3.5, or an older server
                                         // version, gives false and the "already latest" toast.
-                                        if (serverOne > deviceOne)
+                                        if (serverParts[0] > deviceParts[0])
                                             bool = true;
-                                        else if (serverOne == deviceOne && serverTwo > deviceTwo)
+                                        else if (serverParts[0] == deviceParts[0] && serverParts[1] > deviceParts[1])
                                             bool = true;
-                                        else bool = serverOne == deviceOne && serverTwo == deviceTwo && serverThree > deviceThree;
+                                        else bool = serverParts[0] == deviceParts[0] && serverParts[1] == deviceParts[1] && serverParts[2] > deviceParts[2];
                                         if (bool) {
                                             // 服务器有更新的版本
                                             String version = temp2[0] + "." + temp2[1] + "." + temp2[2].split("_")[0];
@@ -414,6 +405,15 @@
         });
     }
 
+    /**
+     * Converts the first three parts of a split version to numbers; parts must hold at least three
+     * entries. A "_" suffix on the third part is removed ("3_4" gives 3), and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int[] parseVersion(String[] parts) {
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2].split("_")[0])};
+    }
+
     private void startUpgrade(final String cmd, final String version) {
         MeterLog.logDebug("cmd=====" + cmd);
         // Needs the SDK device from DeviceCache; without it only a toast is shown, and no command
